The required-materials row always uses the same dimensions: at most five items across, with 80 dp thumbnails. A screen with little width gets a row that is too wide, and a roomy one still collapses a list of six. Let the hosting screen choose how many items the row may hold and how large its cards are. The choice should work before or after materials are supplied, and materials already shown should be laid out again. Requests below two items or 48 dp should fall back to those minimums. The stacked card must keep its look at any size, and screens that choose nothing must see today's row.

The row's shape rests on a handful of literals. Overflow starts when the list size is greater than 5, the stacked card is whichever non-null material fails index < 4, and the count passed to createMoreItem is the list size minus 5 plus 1. These three numbers describe one decision, but nothing ties them together and nothing outside the class can influence them. The card size is equally fixed, because init converts 80 dp into imageSize and the value has no other source.

That matters because the row is a reusable view, and the right shape depends on the screen it sits in. Five cards of 80 dp take 400 dp before any spacing, which is already more than many phones offer in portrait. A wide screen has the opposite trouble: six materials would fit, yet the sixth tips the row into the overflow form, and the user sees three plain cards, a stack and a count.

The useful observation is that the present numbers already obey a simple rule. Up to five materials give up to five cards, and a longer list gives three plain cards, one stacked card and the "more" item, which is again five items. So the real setting is the maximum number of items in the row, with the overflow form spending its last two places on the stack and the count. I prefer that to separate settings for the threshold and the number of plain cards, since two numbers could contradict each other, for example by asking for more plain cards than the threshold permits.

With the maximum called maxRowItems, the stacked card sits at position maxRowItems - 1, counted from one. Plain cards are those before it, and the remaining count is the list size minus that same position. Naming the position once as stackedPosition gives the loop condition and the count a single source, and the comment about the arithmetic no longer has to explain why 5 and 1 combine to 4.

Take a list of eight non-null materials. Today 8 is greater than 5, positions one to three are plain, position four is stacked, and the count is 8 - 5 + 1, which is 4. With the default of five, stackedPosition is 4 and the count is 8 - 4, so the result is identical. With a maximum of three, position one is plain, position two is stacked and the count is 6. With a maximum of eight, the comparison is false and all eight get plain cards.

The lower bound follows from the overflow form itself. The stack and the "more" item are always made together, so the smallest row that can overflow holds two items. At two, stackedPosition is 1, no plain card comes first, and a list of three shows a stack with a count of 2. A maximum of one would make the position zero, and the count would then include the very material drawn as the stack. I raise smaller requests to two instead of throwing, because this is a display preference and a slightly larger row is a harmless answer.

Card size needs more care than swapping one number, because the stacked card carries its own measurements. The back layer is 72 dp wide and starts 20 dp in, the middle layer is 77 dp and starts 9 dp in, and the cover is imageSize wide. Only the cover would follow a new size. With a 56 dp cover and the other two untouched, the layers would still end at 92 and 86 dp, which leaves 30 dp of the middle layer showing beside the cover and makes both layers taller than it.

Scaling every measurement in proportion is one answer, but it would also shrink the visible strips and bring rounding into the default case. The present figures suggest something simpler: the back layer is 8 dp smaller than the cover and the middle layer is 3 dp smaller. If I keep those differences and leave the insets of 20 and 9 dp alone, the right edges stay 12 and 6 dp past the cover whatever its size. At 56 dp the layers become 48 and 53 dp and end at 68 and 62 dp, so each strip is still 6 dp.

For that reason I keep the chosen size in dp next to the pixel value. Subtracting 8 from 80 and then converting hands DensityUtils the same 72 it receives today, so the default stack keeps its exact pixel sizes on every density. Subtracting a converted 8 dp from a converted 80 dp could differ by a pixel where rounding falls differently. The comment on the pixel fields also has to change, since imageSize is no longer settled once in init.

I set the smallest card at 48 dp, the usual minimum for a comfortable touch target on Android, because every card is something the user taps. It also keeps the stack geometry sane: the smallest back layer is 40 dp and the middle one 45 dp, so neither gets anywhere near zero. Smaller requests are raised to 48, in the same manner as the item limit.

Order of calls is the other thing to get right. The host already sets the source and passes a description, a list and a flag through setMaterials, and it is reasonable for a layout choice to arrive on either side of that. The row building therefore moves out of setMaterials into rebuildRow, which works from the stored list, and both new setters call it. Before any list exists it returns at once. The description is handled in setMaterials only, so a change of layout never touches it.

Setting a value that is already in force returns early. A rebuild empties the container and creates every card again, which starts the image loads over and may flash placeholders, so a host that repeats its settings on each refresh should not pay for it. A host that sets both values after the list does rebuild twice. I accept that, because setting them before the list avoids it, and one combined setter would force callers who care about only one value to restate the other.

Some behaviour stays deliberately as it is. The list size still includes null entries, so both the overflow decision and the count treat nulls as they do now, and only the position skips them. Tags remain the position for cards and -1 for the "more" item, so the tap handling needs no change. The stored list is the caller's own object, so a later rebuild shows whatever it holds at that moment, which I say in the comment on rebuildRow. The signature of setMaterials is untouched, and existing callers compile as before.

Tests should pin the default first: five materials give five children, and six give three plain cards, a stack and a count of 2. Then a maximum of three with eight materials should give three children and a count of 6, and a maximum of zero should behave like two. For size, a stack at 56 dp should measure its layers from 48 and 53 dp, and a request for 10 dp should give 48 dp cards. Finally, changing either setting after setMaterials should rebuild the row and leave the description alone, while calling either setter before any list should leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a mission's required materials as a row of thumbnail cards with an optional description,
  * and opens MaterialDetailDialog at the material that was tapped. setMaterials rebuilds the row
- * each time it is called. Five or fewer materials each get a plain card; more than five show three
- * plain cards, a stacked card for the fourth, and a "more" item with the remaining count. Each
+ * each time it is called. Up to maxRowItems materials (5 by default) each get a plain card; a
+ * longer list shows maxRowItems - 2 plain cards, a stacked card for the next material, and a
+ * "more" item with the remaining count. The host can change that limit with setMaxRowItems and the
+ * card size with setCardSize, before or after the materials are set. Each
  * card's tag holds its 1-based position, which onClick turns into the dialog's 0-based index. The
  * presenter set through setPresent supplies the mission for the dialog's fallback text, the
  * analytics event and the share started from the dialog's confirm callback.
@@ -44,14 +46,36 @@
 public class DemandMaterialView extends ConstraintLayout implements DemandMaterialListener, View.OnClickListener,
         MaterialDetailDialog.OnClickCallback {
 
+    private static final int DEFAULT_MAX_ROW_ITEMS = 5;
+    /**
+     * The stacked card and the "more" item always appear together, so an overflowing row needs
+     * room for both.
+     */
+    private static final int MIN_ROW_ITEMS = 2;
+    private static final int DEFAULT_CARD_SIZE_DP = 80;
+    /**
+     * Every card can be tapped, so it is never made smaller than a comfortable touch target.
+     */
+    private static final int MIN_CARD_SIZE_DP = 48;
+
     private Context context;
     private MissionPresenter presenter;
     private TextView descView;
     private ViewGroup listContainer;
     /**
-     * These are pixel values converted once in init from 2, 80 and 6 dp.
+     * These are pixel values. cornerRadius and spacing are converted once in init from 2 and 6 dp;
+     * imageSize follows cardSizeDp.
      */
     private int cornerRadius, imageSize, spacing;
+    /**
+     * The card size is kept in dp as well, because the layers of the stacked card are derived from
+     * it before they are converted to pixels.
+     */
+    private int cardSizeDp = DEFAULT_CARD_SIZE_DP;
+    /**
+     * The most items the row holds, counting the stacked card and the "more" item.
+     */
+    private int maxRowItems = DEFAULT_MAX_ROW_ITEMS;
     private boolean showMoreEnabled;
     /**
      * The list is held by reference, so later changes the caller makes to it are seen at the next
@@ -68,7 +92,7 @@
     private void init(Context context) {
         this.context = context;
         cornerRadius = DensityUtils.dp2px(context, 2);
-        imageSize = DensityUtils.dp2px(context, 80);
+        imageSize = DensityUtils.dp2px(context, cardSizeDp);
         spacing = DensityUtils.dp2px(context, 6);
         LayoutInflater.from(context).inflate(R.layout.square_demand_material_region_view, this);
 
@@ -138,6 +162,37 @@
         }
     }
 
+    /**
+     * Sets how many items the row may hold, counting the stacked card and the "more" item. A list
+     * of up to maxItems materials gets one plain card each; a longer one gets maxItems - 2 plain
+     * cards, a stacked card and the "more" item. Values below 2 are treated as 2. The default is
+     * 5. Materials that are already shown are laid out again at once.
+     */
+    public void setMaxRowItems(int maxItems) {
+        int newMax = Math.max(maxItems, MIN_ROW_ITEMS);
+        // A rebuild loads every image again, so it is skipped when nothing changes.
+        if (newMax == maxRowItems) {
+            return;
+        }
+        maxRowItems = newMax;
+        rebuildRow();
+    }
+
+    /**
+     * Sets the side length of the square cards in dp. The stacked card's back layers follow it.
+     * Values below 48 are treated as 48. The default is 80. Materials that are already shown are
+     * laid out again at once.
+     */
+    public void setCardSize(int sizeDp) {
+        int newSize = Math.max(sizeDp, MIN_CARD_SIZE_DP);
+        if (newSize == cardSizeDp) {
+            return;
+        }
+        cardSizeDp = newSize;
+        imageSize = DensityUtils.dp2px(context, cardSizeDp);
+        rebuildRow();
+    }
+
     public void setFromSource(String from) {
         this.fromSource = from;
     }
@@ -157,8 +212,6 @@
         }
         this.materials = materials;
         this.showMoreEnabled = showMore;
-
-        listContainer.removeAllViews();
 
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
@@ -167,18 +220,35 @@
             descView.setVisibility(GONE);
         }
 
-        // The list size here includes null entries. With exactly 5 materials there are 5 plain
-        // cards; with 6, the overflow layout is used.
-        boolean hasMore = this.materials.size() > 5;
+        rebuildRow();
+    }
+
+    /**
+     * Fills the row from the stored list, using the current item limit and card size. The list is
+     * the caller's own, so its contents at this moment are what is shown. Nothing happens before
+     * the first list is set.
+     */
+    private void rebuildRow() {
+        if (materials == null) {
+            return;
+        }
+        listContainer.removeAllViews();
+
+        // The list size here includes null entries. With exactly maxRowItems materials there are
+        // only plain cards; with one more, the overflow layout is used.
+        boolean hasMore = materials.size() > maxRowItems;
+        // In the overflow layout the "more" item takes the last place and the stacked card the one
+        // before it. This is the stacked card's 1-based position.
+        int stackedPosition = maxRowItems - 1;
 
         int index = 0;
-        for (Material m : this.materials) {
+        for (Material m : materials) {
             if (m == null) {
                 continue;
             }
             // index counts only non-null materials, so it is each shown item's 1-based position.
             index++;
-            if (!hasMore || index < 4) {
+            if (!hasMore || index < stackedPosition) {
                 View itemWrapper = createCardItem(listContainer, m.thumbnailUrl);
                 itemWrapper.setTag(index);
                 itemWrapper.setOnClickListener(this);
@@ -186,10 +256,10 @@
                 View itemWrapper = createOverlappingItem(listContainer, m.thumbnailUrl);
                 itemWrapper.setTag(index);
                 itemWrapper.setOnClickListener(this);
-                // materials.size() - 5 + 1 equals size - 4, the number of items after the four
-                // drawn; with 8 materials the label shows 4. The loop then stops, so no further
-                // items are added.
-                View more = createMoreItem(listContainer, materials.size() - 5 + 1);
+                // The label counts the items after the stacked card; with 8 materials and the
+                // default limit of 5 it shows 4. The loop then stops, so no further items are
+                // added.
+                View more = createMoreItem(listContainer, materials.size() - stackedPosition);
                 more.setTag(-1);
                 more.setOnClickListener(this);
                 break;
@@ -204,13 +274,14 @@
         itemLayoutParams.setMarginEnd(spacing);
         itemWrapper.setLayoutParams(itemLayoutParams);
 
-        // Layers are added back to front: backLayer (72 dp, 20 dp in), then middleLayer (77 dp, 9 dp in), then
-        // the 80 dp cover at the left edge. Their right edges sit at 92, 86 and 80 dp, so each
-        // back layer shows a 6 dp strip behind the one in front.
+        // Layers are added back to front: backLayer (8 dp smaller than the cover, 20 dp in), then
+        // middleLayer (3 dp smaller, 9 dp in), then the cover at the left edge. Their right edges
+        // sit 12, 6 and 0 dp past the cover's, so each back layer shows a 6 dp strip behind the one
+        // in front at any card size. With the default 80 dp cover the edges are at 92, 86 and 80 dp.
         View backLayer = new View(context);
         backLayer.setBackground(context.getResources().getDrawable(R.drawable.square_overlapping_level_2_bg));
         int backMargin = DensityUtils.dp2px(context, 20);
-        int backSize = DensityUtils.dp2px(context, 72);
+        int backSize = DensityUtils.dp2px(context, cardSizeDp - 8);
         FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(backSize, backSize);
         backParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         backParams.leftMargin = backMargin;
@@ -219,7 +290,7 @@
         View middleLayer = new View(context);
         middleLayer.setBackground(context.getResources().getDrawable(R.drawable.square_overlapping_level_1_bg));
         int middleMargin = DensityUtils.dp2px(context, 9);
-        int middleSize = DensityUtils.dp2px(context, 77);
+        int middleSize = DensityUtils.dp2px(context, cardSizeDp - 3);
         FrameLayout.LayoutParams middleParams = new FrameLayout.LayoutParams(middleSize, middleSize);
         middleParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         middleParams.leftMargin = middleMargin;
